The new message popup can be hidden by swiping the card away or by tapping its close icon, but the screen that hosts it never learns that this happened. The only thing it hears about is a tap on the card itself. A host that wants to offer another way to the waiting messages, or to measure how readers respond to the popup, has nothing to go on. Let callers optionally be told, once per dismissal, which popup data was hidden and whether a swipe or the close icon hid it. Existing callers must keep working unchanged.

The popup has two ways out, and both end in the same assignment. The swipe callback sets `wasDismissed = true` when the new value is `DismissedToEnd` or `DismissedToStart`, and the close icon sets it in its `clickable`. The flag is a local `rememberSaveable` value, so nothing outside the composable can observe it. The only listener among the parameters is `onItemClickListener`, which receives an `anchorId` when the card is tapped. The host therefore knows when a reader follows the popup, but not when a reader refuses it.

A concrete case shows the gap. Suppose the popup is up with `messagesCount` 3 and the reader taps the close icon. The flag becomes true, `previousCount` is 3, and the visibility check evaluates `3 != 3` as false and `!wasDismissed` as false, so the card goes. The host still holds data that says three messages are waiting, and it has no sign that the card for them is no longer on screen. With the new lines the card disappears by the same check, and the host also receives that data together with the reason `CLOSE_ICON`.

One way to solve this is to hoist the flag and let the caller own the visibility. I decide against that, because the rule for coming back after a dismissal depends on both the flag and the stored count, and both are saved here. Moving one of them out would split the rule between two places, and every existing caller would have to take on state it does not need today. A notification leaves the decision where it is and only makes the outcome known.

The listener becomes a new last parameter, `onDismissListener`, with a default that does nothing. Putting it after `modifier` keeps positional calls valid, and callers that omit it see the same popup as before. The name follows `onItemClickListener`, so the two read as a pair in the signature.

I pass the whole `LivePendingPopupData` instead of only a count. The host may already have received newer data by the time it reacts, so it needs to know which popup the reader turned down. The object carries both `messagesCount` and `anchorId`, which is enough to offer the same jump elsewhere or to record how many messages were waiting. A bare number would force the host to match it against its own data again.

The reason is a small enum with `SWIPE` and `CLOSE_ICON`. A boolean would work, but a call such as `onDismissListener(data, true)` says little at the point where it is read. I do not separate the two swipe directions, because the present callback treats them alike and the difference tells the host nothing about the reader's intent. A tap on the card is not a reason either: it already has its own listener, and it does not set the flag.

Both ways out now go through one local lambda, `dismiss`, which sets the flag and then calls the listener. Repeating the two steps in the swipe callback and in the close icon would be shorter at first, but the two copies could drift apart, and the once-per-dismissal rule needs one place to live. The `confirmStateChange` callback still ends by returning `true`, so every swipe completes as it does now.

The part that needs most care is the lifetime of the swipe callback. `rememberDismissState` remembers the state it creates, together with the `confirmStateChange` lambda from that first composition. Lambdas passed on later recompositions are not picked up. The present callback is not harmed by this, because it only writes `wasDismissed`, which is backed by the same saved state object throughout. A callback that used `popupData` or `onDismissListener` directly would hold on to the first values it saw.

Take a card that appears with `messagesCount` 3 and is still up when the count moves to 5. The card stays in composition, so the swipe state also stays. If the reader then swipes, a directly captured `popupData` would report 3, although the data in force says 5. Reading both the data and the listener through `rememberUpdatedState` avoids this: the old lambda still runs, but it reads the current values and reports 5. The close icon gets a fresh lambda on recomposition and would probably be right anyway, but sharing `dismiss` gives both paths the same guarantee.

The other edge is reporting twice. After the flag is set, the card stays in place until the next recomposition, so a second tap on the close icon, or a tap that lands just after a confirmed swipe, can still reach the handler. Today this is harmless, since writing `true` over `true` changes nothing. With a listener it would count one dismissal as two, so `dismiss` does nothing when `wasDismissed` is already true. The first action wins and supplies the reason.

That guard does not silence later dismissals. When data with count 5 arrives after a dismissal at 3, the check sees `3 != 5` and shows the card again, and that pass resets `wasDismissed` to false and stores 5. The next swipe or close tap therefore finds the flag clear and is reported with the new data. If the count stays at 3, the card stays hidden and no report can follow.

The timing of the swipe report is worth stating. The listener runs when the swipe is confirmed, which is when the flag is set today, and not after the card has finished sliding. I keep the two together because the flag is what actually removes the card. The flag is written before the listener is called, so a host that changes its own state in response does so when the popup already counts as dismissed. Configuration changes add no report, because restoring a saved `true` does not pass through `dismiss`.

Some comments have to move with the code. The one above the swipe state says that either direction sets `wasDismissed`, and the one above the close icon says that it sets the flag directly. Both should now describe the shared lambda. The description at the top should mention the listener, and the composable deserves parameter documentation, since the difference between following the popup and dismissing it is now part of its contract.

A Compose UI test should pin down four things. Tapping the close icon calls the listener once with the given data and `CLOSE_ICON`, and the card is gone. Swiping in either direction calls it once with `SWIPE`. Raising the count from 3 to 5 while the card is up, and swapping the listener at the same time, makes a swipe report 5 to the new listener, which guards against the captured-lambda mistake. Finally, tapping the card itself calls only `onItemClickListener`, and a popup dismissed at 3 that returns at 5 reports its second dismissal too.

@@ -4,7 +4,8 @@
  * count last shown and a dismissed flag, both kept across configuration changes by
  * rememberSaveable. Tapping the card hands the popup's anchorId to the caller's listener. After a
  * dismissal the card stays hidden until popupData carries a different messagesCount from the one
- * stored when it was last shown.
+ * stored when it was last shown. Each dismissal is also reported to an optional listener, together
+ * with the popup data that was hidden and the way in which the reader hid it.
  */
 package com.oblera.publishing.hermes.live.ui.newmessage
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -46,6 +48,33 @@
 
 import java.util.Optional
 
+/**
+ * The way in which the reader hid the new message popup.
+ */
+enum class NewMessagePopupDismissReason {
+    /** The card was swiped away, in either direction. */
+    SWIPE,
+
+    /** The close icon at the end of the card was tapped. */
+    CLOSE_ICON
+}
+
+/**
+ * Card announcing how many new messages are waiting.
+ *
+ * Following the popup and dismissing it are separate events: a tap on the card only calls
+ * [onItemClickListener] and leaves the card up, while a swipe or a tap on the close icon hides the
+ * card and only calls [onDismissListener].
+ *
+ * @param popupData the waiting messages to announce; a dismissed popup returns once its
+ * messagesCount changes.
+ * @param onItemClickListener called with the popup's anchorId when the card is tapped.
+ * @param liveThemeConfig the theme configuration applied to the card.
+ * @param modifier applied to the swipeable container of the card.
+ * @param onDismissListener called once per dismissal, with the popup data in force at that moment
+ * and the way the reader hid it. For a swipe this happens as soon as the swipe is confirmed, not
+ * after the card has finished sliding. A popup that returns and is hidden again is reported again.
+ */
 @ExperimentalLayoutApi
 @Composable
 @ExperimentalMaterialApi
@@ -53,7 +82,11 @@
     popupData: LivePendingPopupData,
     onItemClickListener: (anchorId: String) -> Unit,
     liveThemeConfig: Optional<LiveThemeConfig>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissListener: (
+        popupData: LivePendingPopupData,
+        reason: NewMessagePopupDismissReason
+    ) -> Unit = { _, _ -> }
 ) {
     // Holds the count last shown; it starts at -1 and is overwritten on every composition that
     // shows the card.
@@ -61,6 +94,21 @@
         mutableIntStateOf(-1)
     }
     var wasDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // The swipe state keeps the callback it was created with, even when the data or the listener
+    // changes while the card is up. Reading both through updated state makes that older callback
+    // report the current data to the current listener.
+    val currentPopupData by rememberUpdatedState(popupData)
+    val currentOnDismissListener by rememberUpdatedState(onDismissListener)
+
+    // Every way of hiding the card goes through here. The card can still receive input until the
+    // next recomposition drops it, so the flag is checked first to report a dismissal only once.
+    val dismiss: (NewMessagePopupDismissReason) -> Unit = { reason ->
+        if (!wasDismissed) {
+            wasDismissed = true
+            currentOnDismissListener(currentPopupData, reason)
+        }
+    }
 
     // A dismissed popup reappears only once the message count changes
     if (wasDismissed && previousCount.intValue != popupData.messagesCount || !wasDismissed) {
@@ -73,11 +121,12 @@
             wasDismissed = false
             previousCount.intValue = popupData.messagesCount
 
-            // Returning true lets every swipe complete; either direction sets wasDismissed, and
-            // the next recomposition fails the check above and drops the card.
+            // Returning true lets every swipe complete; either direction dismisses the popup,
+            // which sets wasDismissed and tells the listener. The next recomposition then fails
+            // the check above and drops the card.
             val dismissState = rememberDismissState(confirmStateChange = {
                 if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
-                    wasDismissed = true
+                    dismiss(NewMessagePopupDismissReason.SWIPE)
                 }
                 true
             })
@@ -132,12 +181,14 @@
                         // the row's end.
                         Spacer(Modifier.weight(1f))
 
-                        // Tapping close sets the flag directly, without the swipe state, and hides
-                        // the card by the same recomposition check.
+                        // Tapping close dismisses the popup without involving the swipe state, and
+                        // hides the card by the same recomposition check.
                         Icon(
                             painter = painterResource(R.drawable.ic_cancel_message),
                             contentDescription = null,
-                            modifier = Modifier.clickable { wasDismissed = true }
+                            modifier = Modifier.clickable {
+                                dismiss(NewMessagePopupDismissReason.CLOSE_ICON)
+                            }
                         )
                     }
                 }
